The services that `ServiceProvider` builds are picked by bare numbers from 0 to 28. Neither a reader of `ServiceProvider(12)` nor its author can tell which service is meant without searching the whole `when`. Since `invoke` returns `Any?`, a wrong number still compiles. The comments also refer to services only by number.

Give every one of these indexes a readable public name that Kotlin and Java callers can use, and use the names throughout the class, comments included. Existing callers that pass plain numbers must get exactly what they get today, including the `ActivityManager` for any other value.

`ServiceProvider` takes one `Int` and uses it in `invoke` to choose among 29 numbered branches and an `else`. The numbers carry no meaning of their own. Nothing about 7 says crash report uploader, and nothing about 23 says media configuration. The only place where a number is tied to a service is the branch that handles it, so every use of the class sends the reader back to this `when`.

The class suffers from this itself. The crash handler branch passes `ServiceProvider(12)` into its upload bundle, and the crash report sender is given `ServiceProvider(3)` between other constructor arguments. To find out that these stand for the crash reporter and the client id, one has to go to two other branches. The comments have the same trouble, because they speak of index 0, ids 4 and 8, or ids 13 to 19 and 27.

One of those comments shows how easily such references blur. Above branch 3 it says that ids 4 and 8 hold `ServiceProvider(3)`-style lookups. Branch 8 really does pass `ServiceProvider(3)`, but branch 4 passes `ServiceProvider(12)`, so the comment is right only in the loose sense that both defer something. With names I can say precisely that the sender receives the deferred client id, and leave the handler to its own comment.

The type system gives no help either. `invoke` returns `Any?`, so the compiler accepts any number wherever a `ServiceProvider` is expected. Numbers 11 and 12 are a good example, since both lead to a crash reporter. Index 11 constructs a new `CrashReporter` on every call, whereas index 12 reads the one held by `SdkServiceLocator`. If someone typed 11 in the crash handler's bundle, the code would compile, and each invocation would build another reporter instead of reading the shared one.

I therefore want a named constant for each index, declared as `const val` in a companion object and used as the branch labels. For the pair above I choose `CRASH_REPORTER` for 11 and `SHARED_CRASH_REPORTER` for 12, so that the difference can be read at the point of use. A wrong name would still compile, but it would be a visible mistake in review, which a wrong digit is not. Each constant also gets a short KDoc line, so an editor can show what it yields.

An enum would be the stricter design, because it would rule out meaningless values altogether. However, the constructor parameter and the public `index` property are both `Int`, and the Java locators construct instances with literals, for example `new ServiceProvider(1)` in `ConfigServiceLocator` and `new ServiceProvider(23)` in `MediaServiceLocator`. Changing the parameter type would break all of them at once, and a second constructor would leave two ways to describe the same thing. Integer constants add the names without touching that contract.

I also consider keeping the constants private, which would be enough to tidy this class. That would leave the locators with their bare numbers, although they are where the numbers are hardest to understand. Public constants let Java code write `ServiceProvider.CONFIG_SERVICE` whenever those files are next touched, because a `const val` in a companion object becomes a static field of the enclosing class. Nothing forces those files to change now.

The values must stay exactly as they are. A `const val` is copied into the code that uses it at compile time, and the existing callers have the digits written out, so renumbering a service would silently hand somebody the wrong object. I put a comment at the top of the companion object that says so, since a tidy list of consecutive numbers might otherwise invite someone to reorder it.

For a concrete check, take index 12. At present `ServiceProvider(12)` matches the label `12` and returns `SdkServiceLocator.crashReporter`. Afterwards the label is `SHARED_CRASH_REPORTER`, whose value is 12, so both `ServiceProvider(12)` and `ServiceProvider(SHARED_CRASH_REPORTER)` match it and return the same property. The body of that branch does not change, and the lookup still happens only when the provider is invoked, so the handler can still be built before the reporter exists.

The other case worth checking is a value without a name, such as 99. No label matches it today, so it reaches the `else` branch and yields the `ActivityManager`, and that remains true with named labels. I leave the `else` alone and do not turn it into an error, because some caller probably relies on it. I also do not invent a constant for it: no single number belongs to that service, and which value its callers pass would have to be checked first. The class KDoc states the rule instead.

Not every number near these branches is an index. The ANR detector branch passes 15 as the second argument of `ContextProvider`, and 15 also happens to be the index for `DisplayInfoService`. That argument goes to a different class, so replacing it with `DISPLAY_INFO_SERVICE` would claim a connection that the code does not show. I only replace numbers that are `when` labels or arguments of `ServiceProvider`.

The comments have to move along with the labels, because a remark about id 4 is useless once the label reads `CRASH_HANDLER`. I reword the ones that cite a number and keep what they explain: that a null result is possible for the init response, that the lookups are deferred, that the recorder companion is touched first, and that certain services are created anew on each call. The order of the branches and the expressions inside them stay the same apart from the two nested `ServiceProvider` arguments.

The main risk is a slip in the list itself. If two constants had the same value, the later branch would become unreachable and one index would fall through to `else`, and the compiler would probably only warn about it. A skipped number would have the same effect for the callers that pass it. I keep the constants in ascending order, which matches the order of the branches and makes a gap or a repeat easy to spot.

A test should pin the numbers and not only the names. It can compare each constant with its literal value, and assert that together the constants cover 0 to 28 without a duplicate. A few cheap branches can be invoked directly: `ServiceProvider(25)` and `ServiceProvider(ServiceProvider.TIME_PROVIDER_SERVICE)` should both return a `TimeProviderService`, and the same holds for 26 with `ProtoEncoder` and 28 with `IdentityProvider`. With an application context available, one more case should confirm that an unnamed value still gives the `ActivityManager`.

@@ -65,6 +65,9 @@
 
 /**
  * Creates the SDK service selected by [index]; instances serve as lazy initializers.
+ *
+ * The indexes 0 to 28 are named by the constants in the companion object. A name and its number
+ * are interchangeable, and any other value selects the [ActivityManager].
  */
 class ServiceProvider(
     val index: Int,
@@ -76,26 +79,26 @@
     override fun invoke(): Any? {
         return when (index) {
             // The safe call yields null when the init service has no response yet, so callers of
-            // index 0 must handle null.
-            0 -> SdkInstanceHolder.initService.initResponse?.resultValue()
-
-            1 -> ConfigService()
-
-            2 -> PlatformFactory.create()
-
-            // The client id is read fresh on each call, which is why ids 4 and 8 hold
-            // ServiceProvider(3)-style deferred lookups rather than a value fixed at construction.
-            3 -> NetworkServiceLocator.getNetworkClient().getClientInfo().clientId
-
-            // Passing ServiceProvider(12) rather than its result defers reading
+            // INIT_RESPONSE must handle null.
+            INIT_RESPONSE -> SdkInstanceHolder.initService.initResponse?.resultValue()
+
+            CONFIG_SERVICE -> ConfigService()
+
+            PLATFORM -> PlatformFactory.create()
+
+            // The client id is read fresh on each call, which is why CRASH_REPORT_SENDER is given
+            // the deferred ServiceProvider(CLIENT_ID) rather than a value fixed at construction.
+            CLIENT_ID -> NetworkServiceLocator.getNetworkClient().getClientInfo().clientId
+
+            // Passing ServiceProvider(SHARED_CRASH_REPORTER) rather than its result defers reading
             // SdkServiceLocator.crashReporter until the bundle's holder invokes it, so the handler
             // can be built before the reporter exists.
-            4 -> {
+            CRASH_HANDLER -> {
                 val filters = listOf(SdkCrashFilter())
                 val uploadBundle = ServiceBundle(
                     ToolsServiceLocator.getTimeProviderService(),
                     PersistentTransportLocator.getPersistentHttpRequest(),
-                    ServiceProvider(12),
+                    ServiceProvider(SHARED_CRASH_REPORTER),
                 )
                 // Initializes the recorder companion before the recorder is fetched
                 MetricsRecorderApi.Companion
@@ -106,14 +109,14 @@
             // runCatching catches any exception thrown by the config lookup or the parsing, so a
             // missing or malformed config yields CrashReportingSettings.DEFAULT instead of an
             // error.
-            5 ->
+            CRASH_REPORTING_SETTINGS ->
                 runCatching {
                     CrashConfigParser.parse(ConfigServiceLocator.getConfigService()).reportingSettings
                 }.getOrDefault(CrashReportingSettings.DEFAULT)
 
             // The DAO comes from CrashReportDb.getInstance for the application context, wrapped
             // before it is handed to the repository.
-            6 ->
+            CRASH_REPORT_REPOSITORY ->
                 CrashReportRepository(
                     ComponentWrapper(
                         CrashReportDb.getInstance(ApplicationContextProvider.getApplicationContext(null)).crashReportDao(),
@@ -123,7 +126,7 @@
 
             // The store is built directly here rather than fetched from a locator, so every
             // uploader gets its own store object.
-            7 ->
+            CRASH_REPORT_UPLOADER ->
                 CrashReportUploader(
                     PersistentTransportStore(ApplicationContextProvider.getApplicationContext(null)),
                     SdkServiceLocator.crashReportRepository,
@@ -132,22 +135,22 @@
             // A bound reference such as crashMetrics::recordReportOutcome reads its receiver once,
             // when this branch runs, so the sender keeps the metrics and network info objects that
             // existed at that moment. The crash endpoint URL is null when no endpoint is set.
-            8 ->
+            CRASH_REPORT_SENDER ->
                 CrashReportSender(
                     SdkServiceLocator.crashReportRepository,
                     p_2(
                         PersistenceServiceLocator.getHttpClient(),
                         SdkServiceLocator.crashEndpoint?.endpointUrl,
                     ),
-                    ServiceProvider(3),
+                    ServiceProvider(CLIENT_ID),
                     NetworkServiceLocator.networkInfoService::isNetworkAvailable,
                     SdkServiceLocator.serviceProvider,
                     SdkServiceLocator.crashMetrics::recordReportOutcome,
                 )
 
             // Touching the companion first initializes the recorder API class before getRecorder
-            // is called, matching the order used in id 4.
-            9 -> {
+            // is called, matching the order used in CRASH_HANDLER.
+            CRASH_METRICS -> {
                 // Initializes the recorder companion before the recorder is fetched
                 MetricsRecorderApi.Companion
                 CrashMetrics(MetricsRecorderProvider.getRecorder())
@@ -155,7 +158,7 @@
 
             // The detector receives the shared repository and metrics from SdkServiceLocator, so
             // the ANRs it detects go through the same storage as crash reports.
-            10 ->
+            ANR_DETECTOR ->
                 AnrDetector(
                     ContextProvider(ApplicationContextProvider.getApplicationContext(null), 15),
                     androidx.emoji2.text.n_2(ApplicationContextProvider.getApplicationContext(null), '\u0000'),
@@ -166,9 +169,9 @@
                 )
 
             // The reporter needs every crash component as well as config, network, connectivity
-            // and session services, so resolving index 11 reads all of them from their locators at
-            // once.
-            11 ->
+            // and session services, so resolving CRASH_REPORTER reads all of them from their
+            // locators at once.
+            CRASH_REPORTER ->
                 CrashReporter(
                     ApplicationContextProvider.getApplicationContext(null),
                     ComponentWrapper(SdkServiceLocator.serviceProvider),
@@ -184,31 +187,31 @@
                     SdkServiceLocator.anrDetector,
                 )
 
-            // Index 12 is the deferred value that the ServiceProvider(12) handed to the crash
-            // handler in index 4 resolves to.
-            12 -> SdkServiceLocator.crashReporter
-
-            // Ids 13 to 19 and 27 each wrap the application context in a new service instance on
-            // every call.
-            13 -> NetworkClient(ApplicationContextProvider.getApplicationContext(null))
-
-            14 -> NetworkStatus(ApplicationContextProvider.getApplicationContext(null))
-
-            15 -> DisplayInfoService(ApplicationContextProvider.getApplicationContext(null))
-
-            16 -> ConnectivityService(ApplicationContextProvider.getApplicationContext(null))
-
-            17 -> StorageInfoService(ApplicationContextProvider.getApplicationContext(null))
-
-            18 -> LocaleInfoService(ApplicationContextProvider.getApplicationContext(null))
-
-            19 -> DeviceInfoService(ApplicationContextProvider.getApplicationContext(null))
+            // This is the value that the ServiceProvider(SHARED_CRASH_REPORTER) handed to the
+            // crash handler in CRASH_HANDLER resolves to.
+            SHARED_CRASH_REPORTER -> SdkServiceLocator.crashReporter
+
+            // NETWORK_CLIENT to DEVICE_INFO_SERVICE and PACKAGE_INFO_SERVICE each wrap the
+            // application context in a new service instance on every call.
+            NETWORK_CLIENT -> NetworkClient(ApplicationContextProvider.getApplicationContext(null))
+
+            NETWORK_STATUS -> NetworkStatus(ApplicationContextProvider.getApplicationContext(null))
+
+            DISPLAY_INFO_SERVICE -> DisplayInfoService(ApplicationContextProvider.getApplicationContext(null))
+
+            CONNECTIVITY_SERVICE -> ConnectivityService(ApplicationContextProvider.getApplicationContext(null))
+
+            STORAGE_INFO_SERVICE -> StorageInfoService(ApplicationContextProvider.getApplicationContext(null))
+
+            LOCALE_INFO_SERVICE -> LocaleInfoService(ApplicationContextProvider.getApplicationContext(null))
+
+            DEVICE_INFO_SERVICE -> DeviceInfoService(ApplicationContextProvider.getApplicationContext(null))
 
             // The metrics service is given the persistent HTTP request that
             // PersistentTransportLocator returns at call time.
-            20 -> InitMetricsService(PersistentTransportLocator.getPersistentHttpRequest())
-
-            21 ->
+            INIT_METRICS_SERVICE -> InitMetricsService(PersistentTransportLocator.getPersistentHttpRequest())
+
+            INIT_API ->
                 InitApi(
                     NetworkServiceLocator.getNetworkStatus(),
                     NetworkServiceLocator.getNetworkClient(),
@@ -219,7 +222,7 @@
 
             // The init service is built on the init API from SdkInstanceHolder, plus a cache in
             // its own private preferences file.
-            22 ->
+            INIT_SERVICE ->
                 InitService(
                     SdkInstanceHolder.initApi,
                     InitCache(
@@ -234,13 +237,13 @@
 
             // When the config service has no MediaConfig, MediaConfigDefaults.DEFAULT is supplied
             // as the fallback.
-            23 ->
+            MEDIA_CONFIG ->
                 ConfigServiceLocator.getConfigService().getConfig(
                     MediaConfig::class.java,
                     MediaConfigDefaults.DEFAULT,
                 )
 
-            24 -> {
+            MEDIA_CACHE_REPOSITORY -> {
                 // The event sender is built before the repository's own dependencies are fetched
                 val mediaEventSender = p_2(
                     MediaServiceLocator.getMediaPlayer(),
@@ -260,19 +263,110 @@
                 )
             }
 
-            // Ids 25, 26 and 28 create stateless-looking services with no arguments, and a new one
-            // each call.
-            25 -> TimeProviderService()
-
-            26 -> ProtoEncoder()
-
-            27 -> PackageInfoService(ApplicationContextProvider.getApplicationContext(null))
-
-            28 -> IdentityProvider()
+            // TIME_PROVIDER_SERVICE, PROTO_ENCODER and IDENTITY_PROVIDER create stateless-looking
+            // services with no arguments, and a new one each call.
+            TIME_PROVIDER_SERVICE -> TimeProviderService()
+
+            PROTO_ENCODER -> ProtoEncoder()
+
+            PACKAGE_INFO_SERVICE -> PackageInfoService(ApplicationContextProvider.getApplicationContext(null))
+
+            IDENTITY_PROVIDER -> IdentityProvider()
 
             else ->
                 ApplicationContextProvider.getApplicationContext(null)
                     .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so a value must never be changed or reused.
+
+        /** The result of the init response, or null while there is no response. */
+        const val INIT_RESPONSE = 0
+
+        /** A new [ConfigService]. */
+        const val CONFIG_SERVICE = 1
+
+        /** The platform created by [PlatformFactory]. */
+        const val PLATFORM = 2
+
+        /** The client id, read from the network client on each call. */
+        const val CLIENT_ID = 3
+
+        /** A new [CrashHandler]. */
+        const val CRASH_HANDLER = 4
+
+        /** The configured [CrashReportingSettings], or their default. */
+        const val CRASH_REPORTING_SETTINGS = 5
+
+        /** A new [CrashReportRepository]. */
+        const val CRASH_REPORT_REPOSITORY = 6
+
+        /** A new [CrashReportUploader]. */
+        const val CRASH_REPORT_UPLOADER = 7
+
+        /** A new [CrashReportSender]. */
+        const val CRASH_REPORT_SENDER = 8
+
+        /** A new [CrashMetrics]. */
+        const val CRASH_METRICS = 9
+
+        /** A new [AnrDetector]. */
+        const val ANR_DETECTOR = 10
+
+        /** A new [CrashReporter]; see [SHARED_CRASH_REPORTER] for the one the locator holds. */
+        const val CRASH_REPORTER = 11
+
+        /** The crash reporter read from [SdkServiceLocator]. */
+        const val SHARED_CRASH_REPORTER = 12
+
+        /** A new [NetworkClient]. */
+        const val NETWORK_CLIENT = 13
+
+        /** A new [NetworkStatus]. */
+        const val NETWORK_STATUS = 14
+
+        /** A new [DisplayInfoService]. */
+        const val DISPLAY_INFO_SERVICE = 15
+
+        /** A new [ConnectivityService]. */
+        const val CONNECTIVITY_SERVICE = 16
+
+        /** A new [StorageInfoService]. */
+        const val STORAGE_INFO_SERVICE = 17
+
+        /** A new [LocaleInfoService]. */
+        const val LOCALE_INFO_SERVICE = 18
+
+        /** A new [DeviceInfoService]. */
+        const val DEVICE_INFO_SERVICE = 19
+
+        /** A new [InitMetricsService]. */
+        const val INIT_METRICS_SERVICE = 20
+
+        /** A new [InitApi]. */
+        const val INIT_API = 21
+
+        /** A new [InitService]. */
+        const val INIT_SERVICE = 22
+
+        /** The configured [MediaConfig], or its default. */
+        const val MEDIA_CONFIG = 23
+
+        /** A new [MediaCacheRepository]. */
+        const val MEDIA_CACHE_REPOSITORY = 24
+
+        /** A new [TimeProviderService]. */
+        const val TIME_PROVIDER_SERVICE = 25
+
+        /** A new [ProtoEncoder]. */
+        const val PROTO_ENCODER = 26
+
+        /** A new [PackageInfoService]. */
+        const val PACKAGE_INFO_SERVICE = 27
+
+        /** A new [IdentityProvider]. */
+        const val IDENTITY_PROVIDER = 28
+    }
 }
